The download statistics worker forwards all four issue download events to WorkManager: begin and end, for both foreground and background downloads. Whoever constructs it has no way to ask for fewer. An app that only wants to count downloads its readers start themselves still queues work for every automatic one.

Please let the code that constructs the worker choose which of these events are forwarded. Events left out must queue no work. Constructing the worker as today, from Kotlin or Java, must keep compiling and forward all four events under the same names.

The four listener hooks all end in enqueueIssueStatsEvent, and the only decision made there is the when expression that turns statsEventData.statsEvent into a name string. Four events get a name, everything else gets null, and null means the let block is skipped. The constructor takes only assetsHelper, preferencesHelper and workManager, so nothing a caller passes in is meant to influence that decision. The selection is fixed in the code, and this is the whole cause of the gap.

The case that matters most is background downloads. They can start without the reader doing anything, so an app that wants to measure reader behaviour may not want them counted, and each one costs up to two pieces of queued work, one for the begin and one for the end. I do not want to hard-code that preference, because another app may care about ends only. A set of StatsEvent values covers both wishes, whereas a Boolean for background events would cover only the first and would soon need a second flag beside it.

The set becomes a fourth constructor parameter, forwardedEvents, with all four events as its default. The class is also constructed from Java with three arguments, and Java does not see Kotlin default values. A plain default would therefore break that call, so the constructor needs @JvmOverloads, which generates the three-argument version. Kotlin callers that pass three arguments pick up the default directly. Both kinds of caller get all four events, as they do now.

For the default I need the list of events that have a server name, and today that list exists only as branches of the when. Writing the same four events out again as a set would leave two lists to keep in step. I prefer to turn the mapping into a table, SERVER_EVENT_NAMES in the companion object, and use its keys as the default. The four strings move over unchanged, which matters because the tag is built from them and the receiving side probably depends on them too.

The instance then keeps its own narrowed table, serverEventNames, built by filterKeys from the full one. The lookup in enqueueIssueStatsEvent becomes a single map access, and a missing entry yields null exactly as the else branch does. The existing let block can stay as it is, and no second condition is needed to test membership. Because filterKeys builds a new map during construction, a caller that later modifies the set it passed in does not affect the worker, so the header's statement that the class keeps no mutable state still holds.

Take an IssueBackgroundDownloadBegins event. Under the present code it always maps to ISSUE_BG_DOWNLOAD_BEGIN, and a tag is created and work is queued. With forwardedEvents set to IssueDownloadBegins and IssueDownloadEnds, the lookup gives null and nothing happens after it. An IssueDownloadEnds event on the same worker still gives ISSUE_DOWNLOAD_END and goes through. With the argument left out, the background event gives ISSUE_BG_DOWNLOAD_BEGIN, just as before.

Two inputs need a defined answer. An empty set means that nothing is forwarded, which is the natural reading and needs no special handling. A set containing an event outside the four cannot make that event forwardable, since it has no server name; filterKeys starts from the full table, so such an entry has no effect. I considered rejecting it with an exception, but the present code already passes over unknown events silently, and a caller may reasonably hand over a broader set that it also uses elsewhere. The parameter's documentation should say so.

I leave eventFilterList alone. It comes from StatsEventListener, and whoever dispatches the events probably consults it, but narrowing it here would tie this option to a contract that other listeners share. Filtering at the point where the name is looked up is enough, since all four hooks pass through it. I also leave initFramework alone: its enable flag is a separate question, and giving it a meaning now would change behaviour for existing callers. The comments on the class, on enqueueIssueStatsEvent and on the hooks do need to mention the selection, because otherwise they would suggest that every call to a hook leads to queued work.

A test should first construct the worker with three arguments, send each of the four events and check that one unique work request is queued per event under the expected name. A second test should pass only the two foreground events and check that both background hooks leave workManager untouched while the foreground hooks still queue work. Two smaller cases are worth having as well: an empty set queues nothing, and changing a mutable set after construction makes no difference. The Java construction is covered by compilation alone.

@@ -2,7 +2,8 @@
  * Forwards issue download events to WorkManager as one-time background work and takes no other
  * action for statistics. The four download listener overrides each delegate to a single private
  * method. That method maps the event to a name string, builds a tag from that name and the issue
- * id, and enqueues the work under that tag. The class keeps no mutable state of its own.
+ * id, and enqueues the work under that tag. Which of the four events are forwarded is chosen at
+ * construction, and all of them are by default. The class keeps no mutable state of its own.
  */
 package app.stats2
 
@@ -22,13 +23,23 @@
 import at.apa.external.statistic.shared.StatsWorker
 import at.apa.pdfwlclient.data.workmanager.StatsEventWorker
 
-class MpsServerStatsWorker(
+/**
+ * @param forwardedEvents the issue download events to hand to WorkManager. Events left out are
+ * dropped without enqueuing work, and an empty set forwards nothing. Entries other than the four
+ * issue download events have no effect.
+ */
+class MpsServerStatsWorker @JvmOverloads constructor(
     private val assetsHelper: AppConfig,
     private val preferencesHelper: AppPreferences,
-    private val workManager: WorkManager
+    private val workManager: WorkManager,
+    forwardedEvents: Set<StatsEvent> = SERVER_EVENT_NAMES.keys
 ) : StatsWorker(), StatsEventListener {
 
     override val statsFramework = StatsFramework.MpsServer
+
+    // Built once as a separate map, so later changes to the set passed in have no effect here.
+    private val serverEventNames: Map<StatsEvent, String> =
+        SERVER_EVENT_NAMES.filterKeys { it in forwardedEvents }
 
     /**
      * Both supertypes supply this property, so the StatsEventListener implementation is chosen
@@ -41,17 +52,11 @@
      */
     override fun initFramework(enable: Boolean): StatsWorker = this
 
-    // Issue download events are handed to WorkManager as unique work, replacing pending work for the same issue and event
+    // Forwarded events are handed to WorkManager as unique work, replacing pending work for the same issue and event
     private fun enqueueIssueStatsEvent(statsEventData: StatsEventData) {
-        // Any event other than these four yields null, so the let block below is skipped and
-        // nothing is enqueued.
-        val eventName = when (statsEventData.statsEvent) {
-            StatsEvent.IssueDownloadBegins -> "ISSUE_DOWNLOAD_BEGIN"
-            StatsEvent.IssueDownloadEnds -> "ISSUE_DOWNLOAD_END"
-            StatsEvent.IssueBackgroundDownloadBegins -> "ISSUE_BG_DOWNLOAD_BEGIN"
-            StatsEvent.IssueBackgroundDownloadEnds -> "ISSUE_BG_DOWNLOAD_END"
-            else -> null
-        }
+        // An event that is not forwarded, or has no server name at all, yields null, so the let
+        // block below is skipped and nothing is enqueued.
+        val eventName = serverEventNames[statsEventData.statsEvent]
         eventName?.let { name ->
             val tag = StatsEventWorker.createTag(name, statsEventData.issueId)
             Logger.logDebug("Stats -> ${statsFramework.name} -> logIssueDownloadStatus with worker (work: ${tag}) for ${statsEventData.statsEvent}")
@@ -68,7 +73,7 @@
 
     /**
      * Foreground and background begin and end hooks share one path and differ only in the mapped
-     * event name.
+     * event name. A hook whose event was left out at construction does nothing.
      */
     override fun issueBackgroundDownloadBegins(statsEventData: StatsEventData) {
         enqueueIssueStatsEvent(statsEventData)
@@ -86,4 +91,17 @@
         enqueueIssueStatsEvent(statsEventData)
     }
 
+    companion object {
+        /**
+         * Every event this worker is able to forward, with the name it is enqueued under. The keys
+         * are also the default selection.
+         */
+        private val SERVER_EVENT_NAMES: Map<StatsEvent, String> = mapOf(
+            StatsEvent.IssueDownloadBegins to "ISSUE_DOWNLOAD_BEGIN",
+            StatsEvent.IssueDownloadEnds to "ISSUE_DOWNLOAD_END",
+            StatsEvent.IssueBackgroundDownloadBegins to "ISSUE_BG_DOWNLOAD_BEGIN",
+            StatsEvent.IssueBackgroundDownloadEnds to "ISSUE_BG_DOWNLOAD_END"
+        )
+    }
+
 }
